Nothing stops a second sign-in from starting while one is still running. When both succeed, each goes back, so one screen too many can be popped. The same happens if the user leaves mid-way and the abandoned attempt then succeeds. isLoading does not follow the email sign-in either.

Only one sign-in should run at a time, whether by email or social token. Requests made meanwhile should be ignored, with login handing back the running job. isLoading should be true while a sign-in runs. Going back, to sign-up or to forgot-password should abandon it and hide the alert.

Both login overloads are expression functions that launch a coroutine on Dispatchers.IO and return its Job. Neither keeps a reference to that Job, and neither looks for an earlier one. Every call is therefore an independent attempt, and each success runs its own main-thread block: it hides the alert and the keyboard, calls goBack(), and then either calls next() or records NextState.Next.

The harmful part is goBack(), because navigationController.goBack() is relative to whatever is on top at that moment. Suppose login("user1", "pw") is called twice in quick succession and both requests succeed. Under the present lines the first coroutine calls goBack(), which presumably removes the sign-in screen, and the second calls goBack() again, which would remove the screen beneath it. With the new lines the second call finds an active signInJob and returns that same Job, so there is one request and one goBack().

A double call is easy to produce. The binding calls signInFromEmail, onGoogleLogin and onFacebookLogin straight from the screen, and nothing at the head of those functions turns a call away. The alert goes up through postValue, so it appears only once the main thread gets round to it. Whether it blocks touches after that is up to the screen, and the view model should not depend on it.

Leaving the screen has the same cause. The binding also calls goBack, goToSignUp and goToForgotPassword, and none of these affects a running attempt. Take an attempt started with "user1" and "pw", followed by a tap on back before the answer arrives. Today goBack() navigates, and if the view model's scope outlives that tap, the later success navigates back a second time. With the new lines the tap cancels the job first, so only the user's own goBack() takes place.

Forgot-password deserves the same treatment even though it pops nothing. The sign-in screen probably stays underneath, so its scope stays alive, and a success arriving then would remove the forgot-password screen instead of the sign-in screen. For this reason goToForgotPassword abandons the attempt before navigating. goToSignUp needs no code of its own, because it already starts with goBack().

I considered using showAlert as the guard, since signInFromEmail already reads its value. It does not fit. onFacebookLogin and onGoogleLogin raise the alert before any token exists, so a guard on showAlert would reject the very login(token) call that the alert is waiting for. It is also updated late through postValue. The Job is the exact record of whether an attempt is running, and it is also what has to be cancelled.

Putting the tracking into both overloads would mean maintaining it twice, because the email overload repeats the handling of the token overload almost line for line. I would rather have one launchSignIn that handles every outcome and let the public overloads say only what they sign in with. Their names, parameters and the default for isGoogle stay as they are, and both still return a Job. The parameters for the use case are built in a when over a small private sealed class, so each variant passes the same named arguments as it does now: user and password, token, or fbToken, each together with special.

Cancelling alone is not quite enough. If loginUseCase blocks, or turns cancellation into an ordinary result, it can still return a value after the user has left. Checking isActive right after invoke drops that value before anything is stored or reported. A small window remains if the user leaves while the login data is already being saved. In that case the data stays stored, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so no navigation follows. I accept that, because undoing a half-finished save would be worse.

The success path needs care because it calls goBack() itself, and goBack() now abandons the running attempt. If signInJob were still set, the coroutine would cancel itself in the middle of its own completion. So finishSignIn() runs before goBack() in the success block: it clears signInJob, and abandonSignIn() then finds nothing to do. The success branch returns after that block, so the cleanup behind the when serves failures only and cannot clear a newer attempt.

An abandoned attempt must not disturb its successor either. If the user leaves and soon starts again, the old coroutine may still be unwinding. It either stops at the isActive check or fails to enter its main-thread block, and abandonSignIn() has already reset the state on its behalf. The old coroutine therefore never sets isLoading to false while the new one runs.

For isLoading I use postValue throughout. login could be called from another thread today without failing, and assigning value directly would change that. Posting every update also means that a start followed at once by an abandon settles on false, since the last posted value wins. The direct showAlert.value = false in the success block stays, so that the alert is still hidden before navigation.

signInJob is a plain field meant for the main thread. Calls through the binding arrive there, and both finishing blocks switch to it. The social callbacks that probably call login(token, isGoogle) still have to be checked for this, because two calls from different background threads could both pass the guard. Anything that already observes isLoading will now see true during a sign-in, which is the intent, but the layout is worth a look in case it shows a second progress indicator next to the alert.

Requests made during a running attempt are dropped, not queued. signInFromEmail, onFacebookLogin and onGoogleLogin return at the top, so they raise no alert and post no login event. With no attempt running, they behave as they do now. goBack() with no attempt running also does only the navigation, so an alert raised while waiting for a social token is left alone.

A test should use a login use case that it can hold open. It should pin down that two login calls return the same Job, that there is one request, and that a success calls navigationController.goBack() exactly once. It should check that isLoading is true while the use case is held, and false after a success, after a timeout and after leaving. A further case should leave through goBack(), then release a successful result, and assert that nothing is saved and no second navigation occurs. The last one should start a new attempt after an abandoned one and check that the late result of the first leaves isLoading true.

@@ -5,7 +5,9 @@
  * then calls the email/password login, while social sign-in passes a token through the other login
  * overload. On success the login data is stored, and on the main thread the alert and keyboard are
  * hidden and the screen goes back. The isPerformanceEnable flag then picks between calling next()
- * and recording nextState. Failures are mapped to error, timeout or noInternet.
+ * and recording nextState. Failures are mapped to error, timeout or noInternet. Only one sign-in
+ * runs at a time: isLoading is true meanwhile, further requests are ignored, and leaving the
+ * screen abandons it.
  */
 package com.renralin.mvvm.main.auth.signin
 
@@ -21,6 +23,8 @@
 import com.renralin.usecases.LoginUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +48,24 @@
         SignUp
     }
 
+    /**
+     * What a sign-in is made with: an email and password, or a token from a social login.
+     */
+    private sealed class Credentials {
+
+        class Email(val email: String, val password: String) : Credentials()
+        class Token(val token: String, val isGoogle: Boolean) : Credentials()
+    }
+
+    /**
+     * True from the start of a sign-in until it has succeeded, failed or been abandoned.
+     */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The sign-in in progress, or null when there is none; meant for the main thread only.
+     */
+    private var signInJob: Job? = null
 
     var nextState = NextState.None
 
@@ -70,16 +91,21 @@
     }
 
     fun onFacebookLogin() {
+        if (isSigningIn()) return
+
         showAlert.postValue(true)
         loginFB.postValue(true)
     }
 
     fun onGoogleLogin() {
+        if (isSigningIn()) return
+
         showAlert.postValue(true)
         loginGoogle.postValue(true)
     }
 
     fun signInFromEmail(email: String, password: String) {
+        if (isSigningIn()) return
 
         // Posts true unless the alert is already showing; a null value, meaning nothing was set
         // yet, is handled like false.
@@ -128,20 +154,53 @@
     }
 
     /**
+     * Both overloads return the job of the running sign-in, if there is one, and start nothing new.
+     */
+    fun login(token: String, isGoogle: Boolean = false): Job {
+        return startSignIn(Credentials.Token(token, isGoogle))
+    }
+
+    fun login(email: String, password: String): Job {
+        return startSignIn(Credentials.Email(email, password))
+    }
+
+    private fun startSignIn(credentials: Credentials): Job {
+        signInJob?.let { running -> if (running.isActive) return running }
+
+        isLoading.postValue(true)
+        val job = launchSignIn(credentials)
+        signInJob = job
+        return job
+    }
+
+    /**
      * A Google token goes into the token parameter and any other token into fbToken; a missing
      * stored special value is sent as an empty string.
      */
-    fun login(token: String, isGoogle: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-
-        val params = if (isGoogle) loginUseCase.Params(
-            token = token,
-            special = sharedPreferencesHelper.getSpecial() ?: ""
-        ) else loginUseCase.Params(
-            fbToken = token,
-            special = sharedPreferencesHelper.getSpecial() ?: ""
-        )
-
-        when (val result = loginUseCase.invoke(params)) {
+    private fun launchSignIn(credentials: Credentials) = viewModelScope.launch(Dispatchers.IO) {
+
+        val special = sharedPreferencesHelper.getSpecial() ?: ""
+        val params = when (credentials) {
+            is Credentials.Email -> loginUseCase.Params(
+                user = credentials.email,
+                password = credentials.password,
+                special = special
+            )
+            is Credentials.Token -> if (credentials.isGoogle) loginUseCase.Params(
+                token = credentials.token,
+                special = special
+            ) else loginUseCase.Params(
+                fbToken = credentials.token,
+                special = special
+            )
+        }
+
+        val result = loginUseCase.invoke(params)
+
+        // The use case may still return a result after a cancel; an abandoned sign-in drops it.
+        if (!isActive) return@launch
+
+        when (result) {
             is Result.Ok -> {
                 result.value?.also {
                     it.userInfo?.let { user -> sharedPreferencesHelper.saveUserEmail(user) }
@@ -157,6 +216,8 @@
                 withContext(Dispatchers.Main) {
                     showAlert.value = false
                     showKeyboard.value = false
+                    // Must come before goBack, which would otherwise cancel this very job.
+                    finishSignIn()
                     goBack()
                     if (isPerformanceEnable()) {
                         next()
@@ -164,6 +225,7 @@
                         nextState = NextState.Next
                     }
                 }
+                return@launch
             }
 
             is Result.Error -> error.postValue(
@@ -176,55 +238,30 @@
                 result.exception.toString()
             )
         }
-        // Runs after every result branch, so the alert ends hidden on success and failure alike.
+        // Only failures get here. A cancelled job does not enter this block, so an abandoned
+        // sign-in cannot end a newer one.
         withContext(Dispatchers.Main) {
-            showAlert(false)
-        }
-    }
-
-    fun login(email: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
-
-        val params = loginUseCase.Params(
-            user = email,
-            password = password,
-            special = sharedPreferencesHelper.getSpecial() ?: ""
-        )
-
-        when (val result = loginUseCase.invoke(params)) {
-            is Result.Ok -> {
-                result.value?.also {
-                    it.userInfo?.let { user -> sharedPreferencesHelper.saveUserEmail(user) }
-                    sharedPreferencesHelper.saveLoginInfo(it)
-                }
-
-                if (sharedPreferencesHelper.getFirstLogin()) {
-                    sharedPreferencesHelper.saveFirstLogin(true)
-                }
-
-                withContext(Dispatchers.Main) {
-                    showAlert.value = false
-                    showKeyboard.value = false
-                    goBack()
-                    if (isPerformanceEnable()) {
-                        next()
-                    } else {
-                        nextState = NextState.Next
-                    }
-                }
-            }
-
-            is Result.Error -> error.postValue(
-                result.error.errorBody?.string()
-            )
-            is Result.Timeout -> timeout.postValue(true)
-            is Result.NoInternet -> noInternet.postValue(true)
-            is Result.Exception -> Log.i(
-                "async",
-                result.exception.toString()
-            )
-        }
-        // showAlert uses postValue, which may be called from the IO thread, so this overload needs
-        // no dispatcher switch here.
+            finishSignIn()
+        }
+    }
+
+    private fun isSigningIn(): Boolean {
+        return signInJob?.isActive == true
+    }
+
+    /**
+     * Cancels the running sign-in, if any, so that a late result can no longer navigate.
+     */
+    private fun abandonSignIn() {
+        if (!isSigningIn()) return
+
+        signInJob?.cancel()
+        finishSignIn()
+    }
+
+    private fun finishSignIn() {
+        signInJob = null
+        isLoading.postValue(false)
         showAlert(false)
     }
 
@@ -233,12 +270,13 @@
 
 
     fun goBack() {
+        abandonSignIn()
         navigationController.goBack()
     }
 
     /**
-     * Pops this screen first, then either opens sign-up at once or leaves SignUp in nextState when
-     * the flag is off.
+     * Pops this screen first, which also abandons a running sign-in, then either opens sign-up at
+     * once or leaves SignUp in nextState when the flag is off.
      */
     fun goToSignUp() {
         goBack()
@@ -251,6 +289,8 @@
     }
 
     fun goToForgotPassword() {
+        // A success arriving later would pop the forgot-password screen instead of this one.
+        abandonSignIn()
         navigationController.goToForgotPassword()
     }
 
